The exit confirmation dialog only lets callers react to its left button. The right button always just closes the dialog, and the calling screen is never told that the user backed out. A screen that wants to respond to that choice currently has no way to do so: it cannot resume paused work, log the decision or show a follow-up. Please add an optional hook for the right button, in the same spirit as the existing left-button hook. Callers that do not use it must see exactly today's behaviour: the right button just closes the dialog.

Today the dialog wires both buttons to its own onClick. The left button, exit_dialog_sure, has a pluggable behaviour. If a DoClickListener was registered through setDoClickListener, its doClick runs. Otherwise the host Activity is finished. The right button, exit_dialog_cancle, has nothing of the kind: its case calls dismiss() and breaks, and then the unconditional dismiss() after the switch runs as well. So the right button's whole behaviour is fixed, and the caller learns nothing.

The asymmetry is the gap. The constructor accepts the right button's label as a free string, so callers already treat it as a real second choice, not a generic close box. The class itself can only tell callers about one of the two choices. StartLiveAct builds this dialog in two places. Any logic it wants to run when the user declines would have to be hung on something indirect today.

The obvious indirect route is Android's own Dialog listeners, and I want to be clear about why they do not fit. OnCancelListener does not fire here, because the right button calls dismiss() rather than cancel(). I could switch the right button to cancel(). But then the same callback would also fire for the back key, and a caller could no longer tell "pressed the right button" from "backed out some other way". That would also quietly change what any existing OnCancelListener registered by a caller receives. OnDismissListener fires for every way the dialog closes, including the left button and the outside-touch handling in onTouchEvent. So it cannot tell the user's choice apart either.

So the right shape is a second, dedicated callback that mirrors the first. I give it its own one-method interface next to DoClickListener, a private field next to doClickListener, and a setter next to setDoClickListener with the same void-returning, plain-assignment style. I considered widening DoClickListener with a second method. That would break every existing implementation of it, including anonymous classes in StartLiveAct, so a separate interface is the compatible choice. I also considered a single listener taking a which-button argument, but it has the same compatibility problem. It would also be less readable at the call site than two small interfaces.

The semantics I choose differ from the left button on purpose. For the left button, a registered listener replaces the default action, which is finishing the Activity. The code comment there already warns callers about that. For the right button, the default action is only closing the dialog, and there is nothing worth replacing. So the listener runs in addition to the dismissal, not instead of it. In the cancel case, I call cancelClick when the listener is non-null and then keep the existing dismiss(). The trailing dismiss() after the switch stays as it is, so the comment "Runs after every branch, so any click closes the dialog" stays true.

Order matters a little. The left branch calls doClick before anything dismisses the dialog. I keep the same order for the right branch, so a listener sees the dialog still showing, just as a DoClickListener does. If a listener itself calls dismiss(), the later dismiss() calls are harmless, because dismissing an already dismissed Dialog is a no-op on Android. The right branch already dismisses twice today.

Outside touches deliberately do not invoke the new listener. The onTouchEvent override dismisses on touches near or above the panel's top edge, or, when the panel is hidden, near or below its bottom edge. That is a way of closing the dialog, not a press of the right button. Folding it into the same callback would bring back the ambiguity I am avoiding by not using OnCancelListener. A caller that wants "any close" can still use the platform's OnDismissListener, as before.

Take the case where nobody calls the new setter. The field stays null, the null check fails, and the right branch does exactly what it does today: dismiss(), break, then the trailing dismiss(). Both StartLiveAct call sites fall in this case until someone opts in. They compile unchanged and behave identically. The constructor signature, the existing setter and the DoClickListener interface are untouched.

Now take the case where a caller registers a listener and the user taps the right button. v.getId() equals R.id.exit_dialog_cancle. cancelClick() runs once, the dialog is dismissed in the case and again after the switch, and neither doClick() nor finish() on the Activity is called. If the user instead taps the left button with the same listener registered, the sure branch runs as before and cancelClick() is never called. The new field is only read in the cancel case.

Setting the listener back to null must restore the plain behaviour. Since the setter simply assigns and the branch checks for null at click time, that falls out naturally. Registering the listener after show() also works, for the same reason: the field is read on each click, not captured at construction.

Other parts of the file change too. The header comment describes the buttons: the left button's listener-or-finish behaviour, and "either button closes the dialog". That description becomes incomplete, so I extend it to mention the right button's optional listener. I also add that the closing happens after the listener has run, which is true for both branches. The inline comment on the cancel case gets the same note, plus a short remark that the listener does not replace the dismissal. That contrast with the left button is easy to miss. The new field, setter and interface get short comments in the file's existing Chinese style, matching "确认按钮点击事件监听器" above the existing interface.

A test should pin down four things. With no listener, a right-button click dismisses the dialog and does not finish the Activity. With a listener, a right-button click calls cancelClick exactly once and still leaves the dialog dismissed. A left-button click never reaches cancelClick, whether or not a DoClickListener is also set. An outside touch that dismisses through onTouchEvent does not call cancelClick. Driving onClick with a View whose id is R.id.exit_dialog_cancle, under a Robolectric-style Activity, is enough to cover these without rendering the layout.

Nothing about sizing, layout inflation or the touch handling changes. The window still takes 70% of the display width, with the height at 10/17 of that. The feature stays confined to the click path and its documentation.

@@ -3,7 +3,8 @@
  * constructor. The constructor inflates the layout, wires both buttons to onClick and sizes the
  * window from the host Activity's display, so the context must be an Activity. The left button
  * calls a listener registered through setDoClickListener, or finishes that Activity when none is
- * set, and either button closes the dialog.
+ * set. The right button calls a listener registered through setCancelClickListener, if any, and
+ * otherwise does nothing more. Either button closes the dialog after its listener has run.
  */
 package com.nordarex.showme.dilog;
 
@@ -33,6 +34,8 @@
 	// 面板
 	private LinearLayout mShareLayaout;
 	private DoClickListener doClickListener;
+	// 取消按钮监听器，可为空
+	private CancelClickListener cancelClickListener;
 	/**
 	 * 退出对话框
 	 *
@@ -79,10 +82,26 @@
 	}
 	
 	/**
+	 * 设置取消按钮监听器
+	 *
+	 * @param cancelClickListener 点击取消按钮时回调，传null则只关闭对话框
+	 */
+	public void setCancelClickListener(CancelClickListener cancelClickListener){
+		this.cancelClickListener = cancelClickListener;
+	}
+	
+	/**
 	 * 确认按钮点击事件监听器
 	 */
 	public interface DoClickListener {
 		void doClick();
+	}
+
+	/**
+	 * 取消按钮点击事件监听器
+	 */
+	public interface CancelClickListener {
+		void cancelClick();
 	}
 
 	@Override
@@ -98,8 +117,13 @@
 				((Activity)ctn).finish();
 			}
 			break;
-		// 取消
+		// 取消：有监听器时先通知调用方
 		case R.id.exit_dialog_cancle:
+			// The listener runs before the dialog closes, matching the left button, and it does not
+			// replace the dismissal.
+			if(cancelClickListener != null){
+				cancelClickListener.cancelClick();
+			}
 			dismiss();
 			break;
 		default:
